Video posts are handled inconsistently on the publish screen. A freshly picked video and a restored or edited video post do not end up in the same screen state. The restored one leaves the view that picking hides visible, and it shows no picture when no cover was stored. The video preview reports its result under the same request code the topic result is read from, so a preview result can be taken for a topic choice. Backing out with only a video attached leaves at once, and the video is lost without the keep-edit prompt. A video post should look, behave and be kept the same however it got there.

Two code paths put a video on screen today, and they do not agree. In init, when the view model's fileType equals "file_type_video", the code makes f visible and loads videoCoverPath into A. It binds l to onResetMediaClick and j to onPreviewVideoClick. In onActivityResult's video branch after a pick, the code makes f visible and also hides n. It loads the video path itself into A and binds l to onRemoveVideoClick and j to a lambda calling onVideoClick. Both panels are meant to be the same panel.

The missing n.setVisibility(View.GONE) in init is the clearest gap. clearMedia shows n again when the video is dropped, and the picker branch hides it when a video arrives. So n is clearly tied to whether a video is present. Only the restore path leaves it as the layout has it. A restored or edited video post therefore ends up in a different state than the same post picked a moment ago.

The cover handling also differs. init loads videoCoverPath unconditionally. That field is "" whenever the view model had no cover, for example when thumbnail creation failed at pick time, because the picker branch stores a cover only when bitmap2File returns a non-empty path. In that case the restored panel shows nothing in A, while the picked panel always shows the video path.

Next is the request code. Both onPreviewVideoClick and onVideoClick call PreviewVideoActivity.startForResult with 100. In onActivityResult, any requestCode 100 with RESULT_OK is read as a topic choice: topicText becomes data.getStringExtra("topic"), the view model's topicPrefix is overwritten, and the topic chip is shown. The preview screen most likely returns 32 when the user deletes the video, and that is handled by the separate resultCode == 32 branch. If it ever finishes with RESULT_OK, though, the topic is replaced with whatever "topic" extra it carries, most likely null. TopicSearchActivity.start(this) probably uses 100 as well, which is why that branch exists. The two screens must not share a code.

Last is leaving the screen. confirmExit finishes without asking when the view model's text is empty, the adapter data has size 1 (only the placeholder), audioPath is empty and topicText is empty. videoPath is not part of that test. saveDraft already refuses only when videoPath is also empty, so the two checks disagree. Take a post whose only content is a video: text "", adapter data [""], audioPath "", topicText "", videoPath "/sdcard/clip.mp4". Today confirmExit calls finish() directly, and the video is gone without the keep-edit dialog. With videoPath in the condition, the same inputs fall into the else branch and the user is asked "保留此次编辑？".

The natural shape of the fix is one private method that puts the video panel on screen, called from both init and the picker branch. That way the two cannot drift again. I considered adding the missing hide to init and leaving the two blocks duplicated. That is the smallest step, but the cover difference and the handler difference would remain, and the next change to the panel would again touch one copy only.

Inside the helper I make f visible and hide n. I load videoCoverPath into A when it is non-empty, and otherwise the videoPath field. For the picker branch that works because videoPath and videoCoverPath are assigned before the call. Apart from init, videoCoverPath only changes when bitmap2File succeeds, and clearMedia resets it to "" when a video is dropped, so a failed thumbnail falls back to the video. A new video cannot reach the picker branch while an old one is still shown, since n is hidden then. The helper binds l to onResetMediaClick and j to onPreviewVideoClick, which both act on the fields. That is equivalent to the picker's onRemoveVideoClick and the lambda capturing path, because videoPath equals path at that point.

For the preview I use request code 101. It is free in this file: 23 is the picker, 100 the topic result and 102 the recorder. Both preview launch sites move to 101. onVideoClick is no longer bound by the picker branch, but I keep it and change its code too, so no launch under 100 remains for the preview. The resultCode == 32 branch stays unrestricted, so a delete from the preview still reaches clearMedia under the new code. A RESULT_OK from the preview under 101 now matches neither the 100 branch nor the 102 branch and is ignored, which is what the draft state needs.

Two comments have to follow. The init comment says the buttons open the preview under request code 100, which becomes false. The comment above the topic branch should say that the preview reports under 101 and so never lands there. confirmExit's javadoc lists the conditions for exiting silently and must add "no video".

I keep the order around the helper in the picker branch. setPublishEnabled(false) still runs, now after the panel is shown rather than between loading and binding. Those calls touch different views, so the order has no effect. The fileType, video, videoCover and videoSuffix assignments above it stay as they are. That branch keeps computing the thumbnail and storing it before showing the panel.

An edge case is a restored fileType of "file_type_video" with an empty video field. The condition in init stays on fileType alone, as today, so such a state still shows the panel. It now also hides n, but the clear button calls clearMedia, which shows n again and resets fileType, so the user is not stuck. The publish check on imagePaths.size() < 2 and videoPath is unchanged.

Another case: confirmExit's keep branch calls release and then saveDraft. With a video-only post, saveDraft's own test sees a non-empty videoPath, saves and toasts success, so the new prompt leads to a real draft. The don't-keep branch releases and finishes as before.

Tests should pin down the following. Restoring a video draft leaves n gone and f visible. A restored draft with an empty cover still loads the video into A. Tapping j starts the preview with request code 101. A RESULT_OK coming back under 101 leaves topicText and topicPrefix untouched. resultCode 32 under 101 still clears the media. Backing out with only a video now shows the keep dialog instead of finishing.

@@ -282,13 +282,10 @@
 
             }
         });
-        // A restored video draft shows the video panel with its cover. Its two buttons either
-        // clear the media or open the video preview under request code 100.
+        // A restored video draft shows the same video panel as a freshly picked video. Its two
+        // buttons either clear the media or open the video preview under request code 101.
         if (CirclePublishViewModel.getInstance().fileType != null && CirclePublishViewModel.getInstance().fileType.equals("file_type_video")) {
-            ((ActivityPublishBinding) mBinding).f.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadKtvRoundBackground(context, videoCoverPath, ((ActivityPublishBinding) mBinding).A);
-            ((ActivityPublishBinding) mBinding).l.setOnClickListener(this::onResetMediaClick);
-            ((ActivityPublishBinding) mBinding).j.setOnClickListener(this::onPreviewVideoClick);
+            showVideoPanel();
         }
         setupImageGrid();
         restoreTopicAndAudio();
@@ -309,7 +306,7 @@
     }
 
     private void onPreviewVideoClick(View v) {
-        PreviewVideoActivity.startForResult(this, 100, videoPath);
+        PreviewVideoActivity.startForResult(this, 101, videoPath);
     }
 
     private void onAddAudioClick(View v) {
@@ -513,18 +510,15 @@
                         CirclePublishViewModel.getInstance().videoCover = bitmapPath;
                         CirclePublishViewModel.getInstance().videoSuffix = BitmapUtils.decodeBitmap(bitmapPath);
                     }
-                    ((ActivityPublishBinding) mBinding).f.setVisibility(View.VISIBLE);
-                    ((ActivityPublishBinding) mBinding).n.setVisibility(View.GONE);
-                    ImageLoadUtils.loadKtvRoundBackground(context, path, ((ActivityPublishBinding) mBinding).A);
+                    showVideoPanel();
                     setPublishEnabled(false);
-                    ((ActivityPublishBinding) mBinding).l.setOnClickListener(this::onRemoveVideoClick);
-                    ((ActivityPublishBinding) mBinding).j.setOnClickListener((v) -> onVideoClick(path, v));
                 }
             }
 
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // A result for request 100 with RESULT_OK is read as a topic choice, and the topic
-            // chip is shown with the returned "topic" extra.
+            // chip is shown with the returned "topic" extra. The video preview reports under 101,
+            // so its results never land here.
             topicText = data.getStringExtra("topic");
             CirclePublishViewModel.getInstance().topicPrefix = topicText;
             ((ActivityPublishBinding) mBinding).w.setVisibility(View.GONE);
@@ -562,7 +556,7 @@
     }
 
     private void onVideoClick(String path, View v) {
-        PreviewVideoActivity.startForResult(this, 100, path);
+        PreviewVideoActivity.startForResult(this, 101, path);
     }
 
     /**
@@ -597,6 +591,21 @@
         videoCoverPath = "";
         if (!TextUtils.isEmpty(((CirclePublishViewModel) getViewModel()).text.get())) return;
         setPublishEnabled(true);
+    }
+
+    /**
+     * Puts the current video on screen the same way for a fresh pick and for a restored draft:
+     * the video panel shows and view n hides, as clearMedia reverses. The cover is loaded when
+     * there is one, otherwise the video itself. The buttons clear the media or open the video
+     * preview under request code 101, which is kept apart from the topic result under 100.
+     */
+    private void showVideoPanel() {
+        ((ActivityPublishBinding) mBinding).f.setVisibility(View.VISIBLE);
+        ((ActivityPublishBinding) mBinding).n.setVisibility(View.GONE);
+        String preview = TextUtils.isEmpty(videoCoverPath) ? videoPath : videoCoverPath;
+        ImageLoadUtils.loadKtvRoundBackground(context, preview, ((ActivityPublishBinding) mBinding).A);
+        ((ActivityPublishBinding) mBinding).l.setOnClickListener(this::onResetMediaClick);
+        ((ActivityPublishBinding) mBinding).j.setOnClickListener(this::onPreviewVideoClick);
     }
 
     @Override
@@ -791,13 +800,14 @@
 
     /**
      * Exits without asking when there is no text, the grid holds only the placeholder, and there
-     * is no audio and no topic. Otherwise the user chooses whether to keep the edit.
+     * is no audio, no topic and no video. Otherwise the user chooses whether to keep the edit.
      */
     private void confirmExit() {
         if (TextUtils.isEmpty(((CirclePublishViewModel) getViewModel()).text.get())
                 && adapter.getData().size() == 1
                 && TextUtils.isEmpty(audioPath)
-                && TextUtils.isEmpty(topicText)) {
+                && TextUtils.isEmpty(topicText)
+                && TextUtils.isEmpty(videoPath)) {
             finish();
         } else {
             getDialogManager().showOkCancelWithText("保留此次编辑？", "保留", "不保留",
